The cache tests cover the basic behaviour but leave gaps in how entries are kept apart. Nothing checks that two URIs looked up through TN:getInternalId keep separate cached answers. Nothing checks that named sub-caches are independent, or that an unbounded sub-cache keeps everything. "Keyed by content" is only shown for identical flat records, not for nested, differing or wider keys. The bound is only tried at 2. Please extend the tests so these behaviours are pinned down, without weakening any existing check.

The test class drives the caching layer through invoked services, apart from the direct calls to Config.create and TempCache.init in the flag test. It has helpers for a URI lookup and a partner status change. It has three tests: one that toggles the caching flag, one on the copy semantics of TN:cache and TN:getCached, and one on the maxnum bound. Each test checks the behaviour it names, but there are questions it never asks.

The lookup test uses a single URI. If the cache held only the last lookup, or keyed its entries too loosely, that test would still pass, since one partner and one URI never give two entries a chance to collide. I want a test that registers two partners under two fresh URIs and looks both up. It then makes both partners inactive and expects each URI to keep its own internal ID. It also expects a URI that was never looked up to give null. Under correct caching, the first URI answers with the first partner's ID and the second with the second's, even though the live TN answer for both is now nothing. The last lookup on a fresh URI reaches TN, finds no partner and returns null. I add an assertNotEquals on the two IDs so the test cannot pass just because both partners happen to share an ID.

The content-keying part of cachedValuesAreCopiesKeyedByContent builds a new rec("k", "a") for every call, so it shows that the key is not compared by identity. That is as far as it goes. A nested input record is never used as a key, so nothing shows that keying looks inside nested records. A key that differs only in value is tried only as "b", whose store without "out" was a no-op. A key with an extra field is never tried either. Any of these would let a shallow or partial key pass today.

I add three cases to that test. First I store under rec("k", rec("n", "1")) and look up with a freshly built equal record; I expect a hit whose "v" is "nested". Next I look up rec("k", rec("n", "2")) and expect a miss. Then I look up rec("k", "A") against the stored "a" and expect a miss. Last I take rec("k", "a") with an extra field "j" set through ValuesEmulator.put and expect a miss. I build the wider key with ValuesEmulator.put, the same way the test already changes records, rather than passing more pairs to rec, whose other forms this file does not use.

These calls go in the same sub-cache, ns, that already holds "a" → {v: {n: "1"}}. I place them after the final no-op checks, so nothing earlier is affected. The existing assertion that a "b" key stored without "out" misses stays as it is.

Repeating get(invoke("wm.ip.ebxml.TN:getCached", ...), "out") in every new assertion would make the new lines hard to read. So I add two small static helpers next to lookup and status: one that returns the hit for a key in a sub-cache or null on a miss, and one that stores a pair. I leave the existing tests' lines as they are. Rewriting them through the helpers would change nothing they check, and I want to keep every current assertion recognisable.

Sub-cache isolation is a second gap. The only cross-namespace check uses ns + "x", which was never created, so it shows that an uncreated name is a no-op, not that two created names are separate. The new test creates two sub-caches, stores key "a" with value "one" in the first, and expects the second to miss for "a". It then stores "two" under "a" in the second and expects each sub-cache to answer with its own value. If the services ignored the nsname for an existing cache, the first miss or one of the two final values would fail.

The bound is optional, but only the bounded case is tested. An unbounded sub-cache that quietly dropped old entries, for example through a small built-in default, would go unnoticed. The new test creates a sub-cache without maxnum and stores twenty keys, "0" through "19", each with its own value. It expects every one to hit with its matching value. Twenty is well past the bound of 2 used elsewhere, and the loop still runs fast.

For the bound itself, the comment in boundedCacheDropsTheOldestPastTheLimit states the rule: eviction runs before an add once maxnum keys are held. With maxnum "2" and keys a, b, c, d, that leaves c and d. Maxnum "1" is a useful edge, because eviction then has to run on every add after the first. I expect only the latest entry to survive. With keys a, b and c, the adds go as follows: a is stored; b evicts a; c evicts b. So a and b miss and c hits with value "c". This uses a fresh sub-cache name so it cannot interfere with the two-entry cache above it. It sits before the assertThrows for "ten", so the check that a non-numeric maxnum is rejected with a ServiceException still closes the test.

The class header describes what the file covers. It says the services keep copies keyed by content with an optional bound, but not that named sub-caches are kept apart. Since that is now tested, I extend the header sentence to say so.

All of this relies only on what the file already calls: invoke, get, rec, uid, partner, ValuesEmulator and the JUnit assertions, which come in through the static wildcard import. No new imports are needed. The lookup test depends on caching being on. The flag test restores it in its finally block through reloadConfig, so test order does not matter. Each new test uses uid-based names, so runs against a long-lived runtime cannot see stale entries.

@@ -2,7 +2,8 @@
  * Tests the package's lookup caching through invoked services. TN:getInternalId answers from the
  * cache while caching is on, and the wm.ebxml.caching flag in a config file turns that off; the
  * TN:initCache, cache and getCached services keep copies keyed by the content of the input record,
- * with an optional bound on their count. Partner status changes are used to make the live answer
+ * each named sub-cache apart from the others, with an optional bound on their count. Partner
+ * status changes are used to make the live answer
  * differ from a cached one.
  */
 package wm.ip.ebxml;
@@ -42,6 +43,16 @@
         Corporation c = ((Profile) get(invoke("wm.tn.profile:getProfile", "partnerID", partnerId), "profile")).getCorporation();
         c.setStatus(status);
         invoke("wm.tn.profile:updateCorporation", "corporation", c);
+    }
+
+    static IData cached(String ns, IData in) throws Exception {
+        // The hit for a key in sub-cache ns, or null on a miss.
+        return (IData) get(invoke("wm.ip.ebxml.TN:getCached", "nsname", ns, "in", in), "out");
+    }
+
+    static void store(String ns, IData in, IData out) throws Exception {
+        // Caches out under the content of in, in sub-cache ns.
+        invoke("wm.ip.ebxml.TN:cache", "nsname", ns, "in", in, "out", out);
     }
 
     @Test
@@ -80,6 +91,25 @@
     }
 
     @Test
+    void eachUriIsCachedOnItsOwn() throws Exception {
+        // Two partners under fresh URIs: each lookup must keep its own answer once both partners
+        // stop being active, so one cached entry never answers for the other URI.
+        String first = "urn:cache:" + uid();
+        String second = "urn:cache:" + uid();
+        String a = partner(false, "Active", null, new Destination[0], "URI", first);
+        String b = partner(false, "Active", null, new Destination[0], "URI", second);
+        assertNotEquals(a, b);
+        assertEquals(a, lookup(first));
+        assertEquals(b, lookup(second));
+        status(a, "Inactive");
+        status(b, "Inactive");
+        assertEquals(a, lookup(first), "the first URI keeps its cached answer");
+        assertEquals(b, lookup(second), "the second URI keeps its cached answer");
+        // A URI that was never looked up is not answered by either cached entry.
+        assertNull(lookup("urn:cache:" + uid()));
+    }
+
+    @Test
     void cachedValuesAreCopiesKeyedByContent() throws Exception {
         String ns = "test:" + uid();
         invoke("wm.ip.ebxml.TN:initCache", "nsname", ns);
@@ -102,6 +132,48 @@
         // misses.
         invoke("wm.ip.ebxml.TN:cache", "nsname", ns + "x", "in", rec("k", "a"), "out", out);
         assertNull(get(invoke("wm.ip.ebxml.TN:getCached", "nsname", ns + "x", "in", rec("k", "a")), "out"));
+
+        // The key is the content of the input record: an equal record built afresh hits, while a
+        // different value, an extra field or a different nested value misses.
+        store(ns, rec("k", rec("n", "1")), rec("v", "nested"));
+        IData same = cached(ns, rec("k", rec("n", "1")));
+        assertNotNull(same, "an equal nested key hits");
+        assertEquals("nested", ValuesEmulator.getString(same, "v"));
+        assertNull(cached(ns, rec("k", rec("n", "2"))), "a different nested value misses");
+        assertNull(cached(ns, rec("k", "A")), "keys are compared exactly");
+        IData wider = rec("k", "a");
+        ValuesEmulator.put(wider, "j", "x");
+        assertNull(cached(ns, wider), "an extra field makes a different key");
+    }
+
+    @Test
+    void subCachesAreKeptApartByName() throws Exception {
+        String one = "test:" + uid();
+        String two = "test:" + uid();
+        invoke("wm.ip.ebxml.TN:initCache", "nsname", one);
+        invoke("wm.ip.ebxml.TN:initCache", "nsname", two);
+        store(one, rec("k", "a"), rec("v", "one"));
+        // The same key in another sub-cache misses until it is stored there, and then each
+        // sub-cache answers with its own value.
+        assertNull(cached(two, rec("k", "a")));
+        store(two, rec("k", "a"), rec("v", "two"));
+        assertEquals("one", ValuesEmulator.getString(cached(one, rec("k", "a")), "v"));
+        assertEquals("two", ValuesEmulator.getString(cached(two, rec("k", "a")), "v"));
+    }
+
+    @Test
+    void unboundedCacheKeepsEveryEntry() throws Exception {
+        String ns = "test:" + uid();
+        // Without maxnum nothing is dropped, however many keys are stored.
+        invoke("wm.ip.ebxml.TN:initCache", "nsname", ns);
+        for (int i = 0; i < 20; i++) {
+            store(ns, rec("k", String.valueOf(i)), rec("v", String.valueOf(i)));
+        }
+        for (int i = 0; i < 20; i++) {
+            IData hit = cached(ns, rec("k", String.valueOf(i)));
+            assertNotNull(hit, "entry " + i);
+            assertEquals(String.valueOf(i), ValuesEmulator.getString(hit, "v"));
+        }
     }
 
     @Test
@@ -118,6 +190,16 @@
             // a and b are expected to be gone, c and d to hit with their own values.
             assertEquals("a".equals(k) || "b".equals(k) ? null : k, hit == null ? null : ValuesEmulator.getString(hit, "v"), k);
         }
+        // With maxnum "1" eviction runs before every add after the first, so only the latest
+        // entry survives.
+        String single = "test:" + uid();
+        invoke("wm.ip.ebxml.TN:initCache", "nsname", single, "maxnum", "1");
+        for (String k : new String[] {"a", "b", "c"}) {
+            store(single, rec("k", k), rec("v", k));
+        }
+        assertNull(cached(single, rec("k", "a")));
+        assertNull(cached(single, rec("k", "b")));
+        assertEquals("c", ValuesEmulator.getString(cached(single, rec("k", "c")), "v"));
         // A maxnum that is not a number is rejected with a ServiceException.
         assertThrows(ServiceException.class, () -> invoke("wm.ip.ebxml.TN:initCache", "nsname", ns, "maxnum", "ten"));
     }
